Reading the mass update current version fails with a ClassCastException when the node holds it as a number instead of text, so a plain version such as 12 cannot be read at all. A numeric version should come back as ordinary readable digits, never in exponent form. Text and unset values must read as they do now, and values that are neither text nor number should still be rejected.

getValue takes whatever genericNode.getValue() returns and casts it straight to String. The comment above the cast admits the consequence: null passes through, and anything that is not a String throws ClassCastException. For a version this is a poor contract, because a version is just the sort of value that may be held as a number. The exception is also unchecked and getValue declares nothing, so a caller gets no hint that an ordinary read can blow up. GlobalSettings_T builds this wrapper around its massUpdateCurrentVersion sub-node, so the failure would probably surface in code that only wants to display or compare the setting.

I want the conversion in getValue itself, since that is where the untyped value becomes a String. Converting on write would not help: setValue already accepts only a String, so a number must have reached the node some other way, and it would still be there on the next read. Rewriting the node during a read would be worse, since a getter should not record a change. So I leave the stored value alone and only change how it is presented.

The tempting one-liner is String.valueOf on everything, but it has two faults. It turns null into the text "null", where callers get a real null today, and it turns a list or any other object into meaningless text that looks like a version. I therefore convert only Number and let everything else fall through to the existing cast. Strings and null come back as before, and a Boolean or an array still fails with ClassCastException, which is right for a value that cannot be a version.

Numbers need one more step. An Integer 12 throws today and gives "12" with a plain toString. A Double holding 20240115 also throws today, but its toString is "2.0240115E7", which nobody would recognise as a version. When a Double, Float or BigDecimal prints with an exponent, I pass that text through BigDecimal and use toPlainString, which gives "20240115". I do this only when an exponent is present, so a Double 5.1 stays "5.1" and 12.0 stays "12.0"; I don't strip the trailing zero, because it may be part of the version. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would reject them.

A caller that catches ClassCastException to detect a numeric version would now get text instead, which is the purpose of the change. The signature stays the same, so existing callers compile as they are. A test should pin down null, a String such as "12.0" returned unchanged, Integer 12, Double 5.1, Double 20240115 without an exponent, and a Boolean that still throws. The comment on getValue has to change as well, because its claim about every non-String value stops being true.

@@ -7,6 +7,8 @@
  * transaction.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.math.BigDecimal;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -32,10 +34,33 @@
 		this.transaction=transaction;
 	}
 
+	/**
+	 * The version as text. A version held as a number is converted; the node itself is not
+	 * changed by reading it.
+	 */
 	public String getValue()
 	{
-		// Null stays null; any value that is not a String throws ClassCastException.
-		return (String) genericNode.getValue();
+		Object value = genericNode.getValue();
+		if (value instanceof Number)
+			return numberToText((Number) value);
+
+		// Null stays null; a value that is neither String nor Number throws ClassCastException.
+		return (String) value;
+	}
+
+	/**
+	 * Writes the number in plain digits, because an exponent is not readable as a version.
+	 */
+	private static String numberToText(Number number)
+	{
+		String text = number.toString();
+		boolean decimal = number instanceof Double || number instanceof Float
+				|| number instanceof BigDecimal;
+		// NaN and the infinities contain no 'E', so they are never parsed here.
+		if (decimal && text.indexOf('E') >= 0)
+			return new BigDecimal(text).toPlainString();
+		else
+			return text;
 	}
 
 	public void setValue(String value) throws JConfException
